The filter panels on the beauty shop / beautician screen do not close predictably. If a panel is open and the user switches to the other tab, the panel of the tab being left stays open with its shadow still catching taps. A tap on that shadow then acts on the newly shown tab's panel, so the stale panel never closes. Pressing back while a panel is open also skips the panel and goes straight to leaving the screen. A panel should close when its tab is left, and back should first close the open panel of the current page.

Right now every close goes through hideFilterPanel. It reads typeRadioGroup.getCheckedRadioButtonId() and hides the shop panel for circle_type_btn1 or the tech panel for circle_type_btn2, together with the matching shadow and its clickable flag. Because it always uses the checked tab, it can only close the panel of the page being shown. onCheckedChanged moves the indicator and the pager but does not touch the panels. So a panel opened on one tab survives a switch to the other tab.

Here is a concrete case. The user opens the shop filter, so shopPanel is VISIBLE and shopShadow is clickable, then checks the second tab. onCheckedChanged calls moveIndicator(indicatorWidth) and pager.setCurrentItem(1), and shopPanel stays VISIBLE. A later tap on the shop shadow calls hideFilterPanel, which now sees circle_type_btn2 and runs hidePanel(techPanel) on a panel that is INVISIBLE. The shop panel is left open. Pager swipes probably end up checking the tab through the page change listener, so they most likely hit the same path. Back has a similar gap: nothing in the class handles it, so an open panel is ignored and the activity takes the key.

I am keeping hideFilterPanel as it is from the outside. It stays final, package-visible and argument-free, because other classes in the package may call it. Its body moves into a private hidePanelOf(int tabId) that holds the same switch, and hideFilterPanel passes it the checked id. Closing a given tab's panel then no longer depends on which tab is checked. I also add panelOf(tabId) to map a tab id to its panel, and isPanelOpen(panel) to test for an open panel.

For "open" I use VISIBLE. The choose-type clicks in onClick already treat INVISIBLE as the closed state and open only from there, so VISIBLE is the natural opposite. isPanelOpen also returns false for a null panel. initPages calls typeButtons[0].setChecked(true) right after setting the pager adapter, which reaches onCheckedChanged, and at that point the panels are probably not yet assigned. That first check must not fail.

In onCheckedChanged I close panels before anything else. A closePanelsExcept(checkedId) call hides every open panel whose tab is not the newly checked one. I could instead remember the previous tab, but this way works without extra state. It also covers a checkedId of -1 from a cleared group, which closes both. A panel on the new tab is left alone, so re-checking the current tab does nothing to it. I also considered making each shadow tap close its own panel. Once panels close on a tab switch, though, the other tab's shadow is already unclickable, so the shadow cases can keep using hideFilterPanel. The class comment saying panels are chosen by the checked tab also stays true.

For back I override onBackPressed. If the shown page's panel is open, it calls hideFilterPanel and returns. Otherwise it calls super.onBackPressed(), so a press with nothing open behaves as before. Calling super is safe whether or not the base activity overrides this method. There is one edge: a panel is probably set INVISIBLE only when its slide-up ends, by the listener that hidePanel adds. A second back press inside those 300 ms would find it still VISIBLE and restart the slide from 0. It still ends closed, so I accept that rather than add tracking state.

Two example runs show the difference. With the shop panel open and the second tab then checked, the current code leaves shopPanel VISIBLE and shopShadow clickable. The new code runs hidePanelOf(circle_type_btn1), which slides the panel up, dims the shadow and sets shopShadow clickable to false, and then moves the indicator and pager as before. With the tech panel open on the second tab and back pressed, the current code leaves the screen. The new code closes techPanel and stays; a second back press, after the slide ends, leaves.

A test should check three things. Switching tabs with a panel open leaves that panel closed and its shadow not clickable. Back with an open panel keeps the activity and closes only that panel. Back with no panel open still finishes. It should also confirm that the initial setChecked call in initPages does not fail before the panels exist.

@@ -193,8 +193,14 @@
 	}
 
 	final void hideFilterPanel() {
-		final int id = typeRadioGroup.getCheckedRadioButtonId();
-		switch (id) {
+		hidePanelOf(typeRadioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Closes the filter panel of the given tab, whichever tab is checked now.
+	 */
+	private void hidePanelOf(int tabId) {
+		switch (tabId) {
 		case R.id.circle_type_btn1:
 			hidePanel(shopPanel);
 			disShadow(shopShadow);
@@ -206,6 +212,37 @@
 			techShadow.setClickable(false);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the filter panel of the given tab, or null for any other id.
+	 */
+	private View panelOf(int tabId) {
+		switch (tabId) {
+		case R.id.circle_type_btn1:
+			return shopPanel;
+		case R.id.circle_type_btn2:
+			return techPanel;
+		}
+		return null;
+	}
+
+	/**
+	 * A panel counts as open while it is VISIBLE, matching the choose-type clicks that treat
+	 * INVISIBLE as closed. A panel not created yet counts as closed.
+	 */
+	private boolean isPanelOpen(View panel) {
+		return panel != null && panel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes every open filter panel that does not belong to the given tab.
+	 */
+	private void closePanelsExcept(int tabId) {
+		if (tabId != R.id.circle_type_btn1 && isPanelOpen(shopPanel))
+			hidePanelOf(R.id.circle_type_btn1);
+		if (tabId != R.id.circle_type_btn2 && isPanelOpen(techPanel))
+			hidePanelOf(R.id.circle_type_btn2);
 	}
 
 	/**
@@ -369,6 +406,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A panel left open on the tab being left is closed, so its shadow no longer catches taps
+		// that would act on the new tab's panel.
+		closePanelsExcept(checkedId);
 		// Each tab moves the indicator and the pager together: first tab to offset 0 and page 0,
 		// second tab to indicatorWidth and page 1.
 		if (checkedId == R.id.circle_type_btn1) {
@@ -573,6 +613,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open filter panel of the shown page is closed first; only a back press with no panel
+		// open leaves the screen.
+		if (isPanelOpen(panelOf(typeRadioGroup.getCheckedRadioButtonId()))) {
+			hideFilterPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void refresh() {
 		// The "page" intent extra chooses the starting tab and defaults to 0.
 		initialPage = getIntent().getIntExtra("page", 0);
